Any change to the page list makes the pager tear down and recreate every current page, even those whose fragments are still there. Screens that add or remove a single tab should be able to opt in to keeping the surviving pages; screens that don't opt in must behave as today.

`getItemPosition` answers `POSITION_NONE` for whatever object it is given. For `ViewPager` that means "this page no longer exists", so after each `notifyDataSetChanged` it destroys every page it holds and instantiates the pages again. That is right for a fragment that really left the list, but wasteful for the others: their views are rebuilt, and the pager cannot tell that a page merely moved. The radio drama detail screen both inserts a tab at a fixed position and removes one by index, which is exactly where this shows.

The adapter already has the information for a better answer, because the object handed to `getItemPosition` is the fragment and `fragments` holds the live instances. So I look the object up there and report its index, falling back to `POSITION_NONE` when it is absent. Returning `POSITION_UNCHANGED` for survivors would be simpler but wrong, since a fragment behind an insertion has a new index. I also don't want this on for everybody: some screens may rely on the full rebuild to refresh their views. Hence a flag, `keepExistingPages`, that starts as false, with a setter that only affects later data changes and does not notify by itself.

Take pages A and B with B selected at index 1, and insert F at index 0. Under the present lines A and B both report `POSITION_NONE`, both pages are dropped, and the selection stays at index 1, which is now A. With the flag on, A reports 1 and B reports 2, so their pages survive and the selection follows B to index 2. A page change listener will probably hear about that move, which a screen opting in should expect. If A is removed instead, A reports `POSITION_NONE` and goes away, while B reports 0 and stays.

`Fragment` fixes `equals` to identity, so `indexOf` matches the instance and not a lookalike. A list replaced by entirely new fragments still rebuilds fully, because none of the old ones are found. The class comment says every item reports `POSITION_NONE`, so it has to describe the default and the option. A test should pin that the default answers `POSITION_NONE` even for a listed fragment, and that with the flag on a moved fragment gives its new index and a removed one gives `POSITION_NONE`.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager from two parallel lists, fragments and page titles, which can be replaced,
  * appended to, inserted into, removed from or cleared, with notifyDataSetChanged after each
  * change. The page count comes only from the fragment list, and titles may be shorter, in which
- * case missing titles read as null. Every item reports POSITION_NONE and an item id based on the
- * fragment instance. After any change the pager therefore rebuilds its pages, and
- * FragmentPagerAdapter keys each fragment by its own instance rather than by its position.
+ * case missing titles read as null. Every item has an id based on the fragment instance, so
+ * FragmentPagerAdapter keys each fragment by its own instance rather than by its position. By
+ * default every item also reports POSITION_NONE and the pager rebuilds its pages after any change;
+ * setKeepExistingPages lets fragments that are still listed keep their pages.
  */
 package com.solrino.common.view;
 
@@ -29,6 +30,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     // 添加标题内容
     private List<String> titles = new ArrayList<>();
+    // 数据变化时是否保留仍在列表中的页面
+    private boolean keepExistingPages = false;
 
     public CommonFragmentPagerAdapter(FragmentManager manager, List<BaseFragment> fragments, List<String> titles) {
         super(manager);
@@ -141,10 +144,21 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every object makes the pager drop and re-instantiate all
-        // current pages on each notifyDataSetChanged.
+        if (keepExistingPages) {
+            // A fragment that is still listed reports its current index, so its page survives.
+            int index = fragments.indexOf(object);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Without keepExistingPages every object ends up here, which makes the pager drop and
+        // re-instantiate all current pages on each notifyDataSetChanged.
         return PagerAdapter.POSITION_NONE;
+    }
 
+    // Takes effect from the next data change; it does not refresh the pager by itself.
+    public void setKeepExistingPages(boolean keepExistingPages) {
+        this.keepExistingPages = keepExistingPages;
     }
 
     // 保存  Fragment 对象
